A JDBC data source's reconnect and don't-reconnect patterns are accepted without any check that they are valid regular expressions. A typo such as an unclosed parenthesis passes configuration validation, and the mistake only shows up later, if at all, when the patterns are used against a database error. Activation and replacement should refuse such a configuration up front. The message should name the setting, the position of the bad entry, the pattern itself and the reason it does not compile. It should appear in the same single error that already lists every other settings fault.

Today `commonValidate` checks the encrypted settings, the pool and connection-sharing combinations, and the `PARALLEL_REGION` rules. It collects each problem as a message ending in ", " and throws one `ConfigurationException` after trimming the last two characters. `reconnectRegexps` and `dontReconnectRegexps` are plain `String[]` fields. The first defaults to a single `.*` pattern and the second to null. Nothing in validation looks at them. Any string, including one that is not a legal pattern, is accepted at activation and at replacement.

That is a real gap for this class in particular. The only job of `commonValidate` is to catch settings that cannot work before the configuration goes live. These patterns are probably compiled by the data source's user at connect or error time, long after `runtimeValidateActivate` has said yes. So a malformed pattern either fails far from the configuration that caused it, or silently stops reconnection from behaving as the user intended.

I want a check that compiles every entry of both arrays with `java.util.regex.Pattern.compile`. For each entry that throws `PatternSyntaxException`, it appends a message to the same `StringBuilder`. I put the loop in one small private static helper that takes the setting name, the array and the builder, because the two arrays need identical handling and the message must name which setting is wrong. A null array returns at once, since null means "not set" for `dontReconnectRegexps`. An empty array simply has nothing to check.

The new messages follow the existing convention: they start with "JDBC data source" and end in ", ". The two-character trim therefore still works and its comment stays true. I call the helper after the `PARALLEL_REGION` block, just before the length check. Every existing message keeps its current text and its relative order, and pattern problems are listed after them. The message gives the setting name, the zero-based entry index, the pattern in double quotes, and `e.getDescription()`. I use the description rather than `getMessage()`, which spans several lines and draws a caret under the pattern, and that would break up the one-line error. The pattern is passed as a `MessageFormat` argument rather than built into the format string, so braces or quotes inside a regexp cannot upset the formatting.

I considered checking the patterns with `String.matches` against some sample text. That also compiles the pattern, but it hides what is being tested. `Pattern.compile` states the intent directly and costs nothing extra. I also considered checking `retrySQLStateValues`, but those are plain SQL state codes, not patterns, so they stay unchecked. The field comment on `reconnectRegexps` gets a sentence saying that both arrays are validated as regular expressions. The class needs two new imports from `java.util.regex`.

Consider an example. With `reconnectRegexps` set to `["Connection (reset"]` and everything else default, `runtimeValidateActivate` currently passes. With the check, it throws: JDBC data source reconnectRegexps entry 0 "Connection (reset" is not a valid regular expression: Unclosed group. Now take the case where `shareConnection` and `useConnectionPool` are both true and `dontReconnectRegexps` is `["ok", "[a-"]`. The single exception first carries the existing shareConnection/useConnectionPool message. It then carries a dontReconnectRegexps entry 1 message whose reason is the description `Pattern` gives for an illegal character range. The default `.*` compiles, so a configuration that sets neither array validates exactly as before.

The callers need nothing new. `runtimeValidateActivate` and `runtimeValidateReplace` both already go through `commonValidate`, so activation and replacement gain the check together. The notifier keeps calling `runtimeValidateActivate(version.groupId)` and `onActivate` in the same way. Deactivation does no validation and stays untouched.

A test should check several things. The default settings still validate. An unclosed group in `reconnectRegexps` and an unclosed bracket in `dontReconnectRegexps` each produce a message with the right setting name and index. Two bad entries in one array produce two messages in index order. A pattern error together with an existing error yields one exception that lists the existing message first and has no trailing ", ".

@@ -17,6 +17,8 @@
 import com.tibco.ep.security.crypto.MasterSecretManager;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration items for a JDBC data source.
@@ -62,7 +64,8 @@
     int batchTimeoutMilliseconds = 60000;
 
     /**
-     * Defaults to a single pattern that matches any text.
+     * Defaults to a single pattern that matches any text. Every entry of this array and of
+     * dontReconnectRegexps must compile as a regular expression, which commonValidate checks.
      */
     String[] reconnectRegexps = new String[]{".*"};
     String[] dontReconnectRegexps = null;
@@ -218,6 +221,9 @@
             }
         }
 
+        validateRegexps("reconnectRegexps", reconnectRegexps, sb);
+        validateRegexps("dontReconnectRegexps", dontReconnectRegexps, sb);
+
         // Each message ends in ", ", which the two-character trim removes.
         if (sb.length() > 0)
         {
@@ -226,6 +232,32 @@
         }
     }
 
+    /**
+     * Appends one error for each entry of the given array that does not compile as a regular
+     * expression, naming the setting, the entry's index and the reason. A null array is not
+     * checked.
+     */
+    private static void validateRegexps(String settingName, String[] regexps, StringBuilder sb)
+    {
+        if (regexps == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < regexps.length; i++)
+        {
+            try
+            {
+                Pattern.compile(regexps[i]);
+            }
+            catch (PatternSyntaxException e)
+            {
+                sb.append(MessageFormat.format("JDBC data source {0} entry {1} \"{2}\" is not a valid regular expression: {3}, ",
+                        settingName, String.valueOf(i), regexps[i], e.getDescription()));
+            }
+        }
+    }
+
     void onActivate(String dataSourceName)
     {
         JDBCDataSourceRegistry.getInstance().createReferenceable(dataSourceName, this);
